The camera helper sets up a preview and even picks a picture size, but it gives callers no way to take a photo. Anyone who wants a still image has to reach into the raw camera. They then have to work out the JPEG rotation for the current screen orientation and front or back camera, restart the preview afterwards, and avoid overlapping captures. The helper should capture a photo itself and hand the caller an upright JPEG. The photo should have the framing seen in the preview at the best resolution available. A capture cut off by the camera closing must be reported as failed, not left hanging.

Today the class opens a camera, configures it and starts a preview, and it forwards every preview frame to the Listener. It also calls setPictureSize in configureCamera, yet nothing ever takes a picture, so that setting has no effect. A caller who wants a photo has to call getCamera() and drive Camera.takePicture by hand. That means reproducing the orientation logic that setCameraDisplayOrientation keeps private. The caller also has to know that the preview stops during a capture, and has to keep that in step with releaseCamera and openCamera, which can swap the camera out underneath it. The capture belongs in this class, next to the state it depends on.

The first question is how to get the rotation right. setCameraDisplayOrientation already reads the display rotation and the camera's CameraInfo, but both steps are tangled into one method that ends by setting the display orientation. The JPEG rotation needs the same two inputs and a different formula. I will split the method into getDisplayDegrees, which turns the Surface rotation constant into degrees, and getCurrentCameraInfo, which looks up the first camera with the stored facing. setCameraDisplayOrientation then keeps its two branches unchanged and only gets its inputs from the helpers. The old comment about the local cameraId shadowing the facing-valued field goes away with that local.

For the picture, the rotation differs from the display orientation only on the front camera, because the display orientation mirrors and the sensor data does not. A back camera uses (orientation − degrees + 360) % 360, the same as the preview. A front camera uses (orientation + degrees) % 360, without the negation that setCameraDisplayOrientation applies. For a back camera with orientation 90 held at rotation 0, the photo rotation is 90. For a front camera with orientation 270 at rotation 90, it is (270 + 90) % 360 = 0. The value goes into Parameters.setRotation, so the driver either rotates the pixels or writes the EXIF tag. It is also passed to the caller, who may need it when the driver only writes EXIF.

I could have used an OrientationEventListener to follow the physical device orientation instead. This class is built around the activity's display rotation, though, and the preview is oriented from it. Using the same source keeps the photo consistent with what the user sees on screen and adds no sensor lifecycle to manage.

The second question is the picture size. configureCamera currently fits the picture size to the view with findBestPreviewSize. That method takes an exact swap of the view's dimensions at once; otherwise it takes the first size with a smaller ratio difference, with ties going to the earlier entry. Which resolution a photo gets therefore depends on the order of the driver's list. Take a 1080x1920 view and supported picture sizes 640x480, 1920x1080, 4160x3120 and 4160x2340. The exact-swap check hits 1920x1080 and stops there, even though 4160x2340 has the same shape and more than four times as many pixels. It is also only an aim that the picture ratio matches the preview size that was actually chosen. If the preview list has no size of the view's shape, the two choices can drift apart.

So I add findBestPictureSize. It measures each supported picture size against the ratio of the preview size configureCamera just chose. Among the sizes closest in ratio, it keeps the one with the most pixels. Ratios within RATIO_TOLERANCE of each other, 0.01, count as equal, so sizes whose ratio differs only by rounding still compete on area. With a 1280x720 preview and the list above, 640x480 and 4160x3120 differ by about 0.444, while 1920x1080 and 4160x2340 both differ by 0. The larger one, 4160x2340, wins. The area product is computed as long so large sensors cannot overflow it. The first comparison starts from Double.MAX_VALUE, so the first entry is always taken before the others compete. The list must still be non-empty, as it must for findBestPreviewSize, which keeps choosing the preview size exactly as before.

The third question is the capture lifecycle. Camera.takePicture is only valid while the preview runs, and it stops the preview until the JPEG callback returns. The class has no notion of whether the preview is running. I add a previewing flag. It is set right after camera.startPreview() in startPreview, so an IOException there leaves it false. It is cleared when a capture begins and whenever releaseCamera runs. takePicture refuses, by returning false and calling nothing on the listener, when there is no camera, no cached parameters, no running preview, or a capture already in flight. The parameters condition mirrors setFlashMode. It also means takePicture never has to fetch and cache parameters itself, so the comments in getMaxZoom and setFlashMode about who caches them stay true.

Only one capture may be in flight at a time, and it is tracked by a pendingPictureListener field. The JPEG callback closes over the Camera instance that was current when the capture started. When the callback fires, it checks that this instance is still the field value and that a listener is still pending. If the camera was released or reopened in between, openCamera having called releaseCamera(false), the callback does nothing, because the release has already reported the failure. Otherwise it clears the pending slot, registers the preview callback again, restarts the preview and sets previewing back to true. Only after that does it hand the JPEG and the rotation to the listener. The preview is therefore live again before caller code runs, and a caller may chain another takePicture straight from onPictureTaken. I register the preview callback again because I do not want frame delivery after a capture to depend on the driver keeping the old registration.

releaseCamera gets the matching half. In its finally block, before the listener and activity references are dropped, it clears previewing and fails any pending capture through onPictureFailed. A released camera never delivers its JPEG, so without this a surfaceDestroyed during a capture would leave the caller waiting forever and block all later captures. Doing it in finally means it happens even when stopPreview or release throws, like the existing reference clearing. onPictureFailed is a default no-op, which fits how the Listener interface already treats onPreviewFrame as optional.

The capture keeps the file's own error style. If computing the rotation or calling setParameters throws, the exception is printed and takePicture returns false. If takePicture itself throws, the pending slot is cleared again before returning false. previewing stays true in that case, because the preview most likely never stopped. The rotation stays in the shared parameters object, so later setZoom and setFlashMode writes send it again. That is harmless because it only affects captured JPEGs. A zoom or flash change made while a capture is in flight may make setParameters throw on some drivers. Both setters already catch that, and I leave them alone rather than add new refusals the task does not ask for.

Callers see the following changes. The class now offers takePicture and the PictureListener callback type. The configured picture size changes, since it now follows the preview size and prefers the largest match. releaseCamera can now call onPictureFailed on a pending capture. Preview sizes, the preview orientation, zoom and flash handling, and the Listener callbacks stay the same.

A test should pin findBestPictureSize with the sizes above, expecting 4160x2340 for a 1280x720 preview, and with a list where no size matches exactly, so that the closest ratio still wins. It should cover computePictureRotation for both facings at rotations 0 and 90, expecting 90, 270, 0 and 0 for orientations 90 back and 270 front. Another case should call takePicture twice in a row and expect the second call to return false. It should also release the camera while a capture is pending, expect onPictureFailed exactly once, and check that a late JPEG callback from the old camera reaches nobody.

@@ -2,10 +2,13 @@
  * Drives one android.hardware.Camera preview onto a SurfaceView for an activity and forwards every
  * preview frame to a listener. attachListener registers a surface callback. When the surface is
  * created and camera permission is held, that callback has openCamera open the first camera with
- * the stored facing and configure NV21 output, view-fitted sizes and continuous focus. openCamera
- * then starts the preview at the display's orientation and reapplies the stored zoom. The zoom and
- * flash setters share the cached Parameters object and write it back to the camera. Destroying the
- * surface releases the camera, and releaseCamera(true) also drops the listener and the activity.
+ * the stored facing and configure NV21 output, a view-fitted preview size, the largest picture size
+ * of the preview's shape and continuous focus. openCamera then starts the preview at the display's
+ * orientation and reapplies the stored zoom. takePicture captures one JPEG at a time, rotated for
+ * the display's orientation, and restarts the preview once it has arrived. The zoom and flash
+ * setters share the cached Parameters object and write it back to the camera. Destroying the
+ * surface releases the camera and fails a capture still in flight, and releaseCamera(true) also
+ * drops the listener and the activity.
  */
 package camera;
 
@@ -35,6 +38,11 @@
 
     private final String tag = AppConfig.class.getSimpleName();
 
+    /**
+     * Picture sizes whose ratios differ by no more than this count as the same shape.
+     */
+    private static final double RATIO_TOLERANCE = 0.01;
+
     private Camera camera;
     /**
      * Holds a facing constant, not a camera index; findCameraIndex maps it to the index that
@@ -54,6 +62,16 @@
      * Last zoom level accepted by setZoom; openCamera reapplies it so the level survives a reopen.
      */
     private int zoom;
+    /**
+     * True from startPreview until the camera is released or a capture stops the preview;
+     * takePicture refuses to run while it is false.
+     */
+    private boolean previewing;
+    /**
+     * The caller of the capture in flight, or null when none is pending. Only one capture runs at
+     * a time, because the camera stops its preview until the JPEG arrives.
+     */
+    private PictureListener pendingPictureListener;
 
     private Listener listener;
     /**
@@ -78,6 +96,25 @@
 
         }
 
+    }
+
+
+    /**
+     * Receives the result of takePicture on the thread that opened the camera.
+     */
+    public interface PictureListener {
+        /**
+         * @param jpeg     JPEG 数据
+         * @param rotation 图片需要顺时针旋转的角度（0、90、180、270），已经写入相机参数
+         */
+        void onPictureTaken(@NonNull byte[] jpeg, int rotation);
+
+        /**
+         * The camera was released before the JPEG arrived, or delivered no data.
+         */
+        default void onPictureFailed() {
+
+        }
     }
 
 
@@ -136,11 +173,38 @@
         return result;
     }
 
-    private void setCameraDisplayOrientation() {   //获取摄像头的硬件信息
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        // This local holds the camera index and shadows the facing-valued field.
-        int cameraId = findCameraIndex(this.cameraId);
-        Camera.getCameraInfo(cameraId, info);   //获取当前应用界面的方向（横屏，竖屏）
+    /**
+     * Among the supported picture sizes whose ratio is closest to the preview size's, the one with
+     * the most pixels, so a photo keeps the framing seen on screen at the highest resolution the
+     * camera offers for it. For a 1280x720 preview, 4160x2340 beats 1920x1080 and 4160x3120.
+     * supportedSizes must be non-empty.
+     */
+    private Camera.Size findBestPictureSize(Camera.Size previewSize, List<Camera.Size> supportedSizes) {
+        Camera.Size result = supportedSizes.get(0);
+
+        double expectedRatio = (double) previewSize.width / (double) previewSize.height;
+
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size item : supportedSizes) {
+            double diffRatio = Math.abs(1.0 * item.width / item.height - expectedRatio);
+
+            if (diffRatio < minDiff - RATIO_TOLERANCE) {
+                minDiff = diffRatio;
+                result = item;
+            } else if (Math.abs(diffRatio - minDiff) <= RATIO_TOLERANCE
+                && (long) item.width * item.height > (long) result.width * result.height) {
+                // Same shape as the best so far, so the larger size wins.
+                result = item;
+            }
+        }
+        QfqStringUtil.format("最佳的图片尺寸：%d * %d", result.width, result.height);
+        return result;
+    }
+
+    /**
+     * The current display rotation in degrees.
+     */
+    private int getDisplayDegrees() {   //获取当前应用界面的方向（横屏，竖屏）
         WindowManager windowManager = (WindowManager) activityRef.get().getSystemService(Context.WINDOW_SERVICE);
         int rotation = windowManager.getDefaultDisplay().getRotation();
         int degrees = 0;
@@ -157,7 +221,22 @@
             case Surface.ROTATION_270:
                 degrees = 270;
                 break;
-        }   //获取抓图的角度
+        }
+        return degrees;
+    }
+
+    /**
+     * The hardware info of the first camera with the stored facing.
+     */
+    private Camera.CameraInfo getCurrentCameraInfo() {   //获取摄像头的硬件信息
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(findCameraIndex(cameraId), info);
+        return info;
+    }
+
+    private void setCameraDisplayOrientation() {
+        Camera.CameraInfo info = getCurrentCameraInfo();
+        int degrees = getDisplayDegrees();   //获取抓图的角度
         int result;      //设置方向
         // Front cameras are mirrored, so the sum is negated: orientation 270 at rotation 0 gives
         // 270, then 90. Back cameras subtract: orientation 90 at rotation 90 gives 0.
@@ -170,6 +249,21 @@
         camera.setDisplayOrientation(result);
     }
 
+    /**
+     * The clockwise rotation a captured JPEG needs to look upright at the current display
+     * rotation. Unlike the preview, the sensor data is not mirrored, so front cameras add without
+     * negating: orientation 270 at rotation 90 gives 0. Back cameras subtract as for the preview:
+     * orientation 90 at rotation 0 gives 90.
+     */
+    private int computePictureRotation() {
+        Camera.CameraInfo info = getCurrentCameraInfo();
+        int degrees = getDisplayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     private boolean hasCamera(int cameraId) {
         return findCameraIndex(cameraId) >= 0;
     }
@@ -188,7 +282,7 @@
 
     /**
      * Binds the holder set by attachListener and sets the orientation before starting; an
-     * IOException is only printed and leaves the preview stopped.
+     * IOException is only printed and leaves the preview stopped, with previewing still false.
      */
     private void startPreview() {
         if (camera != null) {
@@ -196,6 +290,7 @@
                 camera.setPreviewDisplay(holder);
                 setCameraDisplayOrientation();
                 camera.startPreview();         //开启预览
+                previewing = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -225,11 +320,10 @@
                 parameters.setPreviewSize(previewCameraSize.width, previewCameraSize.height);
 
 
-                // The picture size is fitted to the same view dimensions, so it aims at the same
-                // ratio as the preview.
-                Camera.Size pictureCameraSize = findBestPreviewSize(
-                    surfaceView.getWidth(),
-                    surfaceView.getHeight(),
+                // The picture size follows the chosen preview size, so a photo shows the same
+                // framing as the preview at the largest resolution of that shape.
+                Camera.Size pictureCameraSize = findBestPictureSize(
+                    previewCameraSize,
                     parameters.getSupportedPictureSizes()
                 );
 
@@ -371,6 +465,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            previewing = false;
+
+            // A released camera never delivers the JPEG of a capture still in flight, so its
+            // caller is told now, before the references below are dropped.
+            PictureListener pictureListener = pendingPictureListener;
+            pendingPictureListener = null;
+            if (pictureListener != null) {
+                pictureListener.onPictureFailed();
+            }
+
             // Runs in finally, so the references drop even when the release throws; attachListener
             // can restore the listener later, but not the activity reference.
             if (shouldSetNull) {
@@ -398,6 +502,73 @@
         return false;
     }
 
+    /**
+     * 拍照。Returns false, without calling pictureListener, when no preview is running, the
+     * parameters are not cached yet, a capture is already in flight or the camera refuses the
+     * request. Otherwise one of its methods is called when the JPEG arrives or when the camera is
+     * released first. The preview restarts by itself before onPictureTaken runs.
+     */
+    public boolean takePicture(@NonNull PictureListener pictureListener) {
+        if (camera == null || parameters == null || !previewing || pendingPictureListener != null) {
+            return false;
+        }
+
+        final Camera capturingCamera = camera;
+        final int rotation;
+        try {
+            rotation = computePictureRotation();
+
+            // Only the captured JPEG is affected; the preview keeps its display orientation.
+            parameters.setRotation(rotation);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        pendingPictureListener = pictureListener;
+        try {
+            camera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    onJpegTaken(capturingCamera, data, rotation);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingPictureListener = null;
+            return false;
+        }
+
+        // 拍照时相机会停止预览，直到 JPEG 数据返回
+        previewing = false;
+        return true;
+    }
+
+    private void onJpegTaken(Camera capturingCamera, byte[] data, int rotation) {
+        PictureListener pictureListener = pendingPictureListener;
+        // A release or reopen since the capture started has already failed the pending listener.
+        if (capturingCamera != camera || pictureListener == null) {
+            return;
+        }
+        pendingPictureListener = null;
+
+        try {
+            // Registered again so frames keep reaching the listener after the capture.
+            camera.setPreviewCallback(this);
+            camera.startPreview();
+            previewing = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (data != null) {
+            pictureListener.onPictureTaken(data, rotation);
+        } else {
+            pictureListener.onPictureFailed();
+        }
+    }
+
     public void openDefaultCamera() {
         openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
     }
